A party in a JSON payload can name most of its fields in two ways, for example abbvName or abbv_name. When both spellings arrive in one object, the result depends on which comes last, and a trailing null even erases a real value given under the other spelling. Key order carries no meaning in JSON, so the same data must always give the same party. The camelCase value should win whenever it is not null, the snake_case value should count otherwise, and payloads using a single spelling must read as they do now. Output keys must not change.

The fields concerned each carry JsonProperty with a camelCase key and JsonAlias with the snake_case form. For Jackson an alias is just another name for the same property: whichever key it meets, it performs the same assignment. Nothing records that the property has already been filled, so when two keys for one field occur in one object, the second assignment replaces the first. That is the whole cause of the problem.

Take an object with abbvName set to "NORTH" followed by abbv_name set to "SOUTH". Under the present annotations abbv_name ends as "SOUTH". Turn the two keys around and it ends as "NORTH". The data is the same in both payloads, and any serializer or proxy is free to reorder keys, so the party that comes out is partly a matter of luck.

The null case is worse because it loses data rather than choosing between two values. With brch_code set to "00001" and then brchCode set to null, the setter runs twice and setBrch_code assigns whatever it is handed, so the field ends as null. The same happens with the roles swapped, when brchCode holds the value and brch_code follows with null. A client that fills one spelling and emits the other as an empty placeholder loses its branch code without any error.

I need a rule that gives one answer for every order. The camelCase key is the one JsonProperty declares and the one used for output, so it should take precedence. The snake_case key is the accommodation, so it should supply a value only when the camelCase key supplies none. A null counts as supplying none, since otherwise a placeholder could still defeat a real value.

An alias cannot express that. By the time the value is assigned, Jackson has already folded both spellings into one property, and the setter cannot tell which key it came from. The two spellings therefore have to be separate input properties that end up in the same field. I replace the alias on each affected field and give each snake_case key its own small private method, marked with JsonSetter, which assigns only while the field is still null.

That settles the order where the camelCase key comes first: the later snake_case value finds the field filled and leaves it alone. It also settles the reverse order with two real values, because the camelCase assignment is unconditional and overwrites what the snake_case key put there. One order remains, a snake_case value followed by a camelCase null. For that I put a JsonSetter with Nulls.SKIP on the field, so Jackson does not assign the null at all.

The obvious alternative is to make the ordinary setters ignore null. I reject it because Java code is entitled to call setBrch_code(null) to clear a branch, and that must go on working. Null skipping belongs to reading JSON, and an annotation keeps it there. Using only Nulls.SKIP and keeping the aliases is the other short route. It would cure the erased values but leave two differing values decided by key order, which is half of the complaint.

I spell out the key in the field's JsonSetter, for example value = "abbvName" beside nulls = Nulls.SKIP, instead of leaving the value empty and relying on JsonProperty to provide it. When both annotations are present Jackson looks at JsonSetter first for the input name, and I would rather not depend on how a given release treats an empty one. JsonProperty stays, because it still determines the output key. JsonSetter has no say in output, and a property that has only a setter is not written, so the snake_case keys do not appear in responses.

Going back to the examples, abbvName "NORTH" with abbv_name "SOUTH" now gives "NORTH" in either order. With brch_code "00001" before brchCode null, the private method stores "00001" and the null is skipped. With brchCode "00001" before brch_code null, the method sees a filled field and does nothing. All these payloads reach the same party regardless of order. An object with only abbv_name set to "SOUTH" still gives "SOUTH", and one with only nulls still leaves the field null on a fresh object.

An empty string is not null, and I keep it that way. If abbvName is "" and abbv_name is "SOUTH", the field ends as "". Treating blanks as absent would be a new interpretation of the data, and a client may well mean the empty string. The same reasoning applies to whitespace. The rule stays about null only, which makes it easy to state in the class comment.

One consequence deserves mention: reading JSON into a party that already holds values. There a snake_case key no longer replaces an existing value, and a camelCase null no longer clears one. Ordinary reading creates a new object, and IssuedUndertaking holds its party as a plain PartyDetails field, so parties are probably always built fresh inside their request. Whether anything uses an updating reader on them still has to be checked, but I expect not.

The rule has to hold for every field with two spellings, not only the ones a client is likely to duplicate. That means abbv_name, the three numbered address lines, bei_code, ref_id, tnx_id, type_code, company_id and brch_code. The fields name, dom, country and reference have a single key, so there is no second spelling to compete and they need nothing. If some further key reaches type_code by another route, that is a different name rather than a spelling of this one, and I leave it out.

The private methods need Jackson to open access to them, which it does by default for annotated members. I prefer that to making them public, since Java code has no reason to call something that quietly does nothing when the field is filled. I also keep them free of a set prefix, so they do not look like ordinary setters to a reader. JsonSetter and Nulls come from the annotation library already imported here, and they bring no newer requirement than JsonAlias does.

A test should read both spellings with different values in both orders and expect the camelCase one. It should then pair a value with a null in both orders and both roles, and expect the value. A single-spelling payload for each of the ten fields guards against a mistyped key, which is the likeliest slip in repetitive code like this. Finally, writing a filled party should show only camelCase keys for these fields, and setBrch_code(null) called from Java should still clear the branch.

@@ -2,10 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
 
 /**
  * @description PartyDetails is POJo for Party Details Response
+ *
+ * Fields with an underscore in their name are read from two JSON keys, the camelCase key and the
+ * snake_case key. If both are present the camelCase key wins, whatever their order, and a null
+ * under either key never discards a value given under the other. name, dom, country and reference
+ * have a single key.
  */
 public class PartyDetails extends RestAPIResponseObjectData{
 	
@@ -13,7 +20,7 @@
 	 * Abbrevation Name of the Party
 	 */
 	@JsonProperty(value = "abbvName")
-	@JsonAlias("abbv_name")
+	@JsonSetter(value = "abbvName", nulls = Nulls.SKIP)
 	public String abbv_name;
 	
 	/*
@@ -27,14 +34,14 @@
 	 * Address to the Party
 	 */
 	@JsonProperty(value = "addressLine1")
-	@JsonAlias("address_line_1")
+	@JsonSetter(value = "addressLine1", nulls = Nulls.SKIP)
 	public String address_line_1;
 	
 	/*
 	 * addressLine Two, Street Name to the Party
 	 */
 	@JsonProperty(value = "addressLine2")
-	@JsonAlias("address_line_2")
+	@JsonSetter(value = "addressLine2", nulls = Nulls.SKIP)
 	public String address_line_2;
 	
 	/*
@@ -48,7 +55,7 @@
 	 * State, Province where the Party lives 
 	 */
 	@JsonProperty(value = "addressLine4")
-	@JsonAlias("address_line_4")
+	@JsonSetter(value = "addressLine4", nulls = Nulls.SKIP)
 	public String address_line_4;
 	
 	/*
@@ -62,7 +69,7 @@
 	 * Bank Entity Identifier Code, Tax id number, duns number
 	 */
 	@JsonProperty(value = "beiCode")
-	@JsonAlias("bei_code")
+	@JsonSetter(value = "beiCode", nulls = Nulls.SKIP)
 	public String bei_code;
 
 	/*
@@ -76,35 +83,35 @@
 	 * The Reference ID of API record
 	 */
 	@JsonProperty(value = "refId")
-	@JsonAlias("ref_id")
+	@JsonSetter(value = "refId", nulls = Nulls.SKIP)
 	private String ref_id;
 	
 	/*
 	 * The Transaction ID of API record
 	 */
 	@JsonProperty(value = "tnxId")
-	@JsonAlias("tnx_id")
+	@JsonSetter(value = "tnxId", nulls = Nulls.SKIP)
 	private String tnx_id;
 	
 	/*
 	 * String Role Code of the Party
 	 */
 	@JsonProperty(value = "typeCode")
-	@JsonAlias("type_code")
+	@JsonSetter(value = "typeCode", nulls = Nulls.SKIP)
 	private String type_code;
 	
 	/*
 	 * The Company owning the record.
 	 */
 	@JsonProperty(value = "companyId")
-	@JsonAlias("company_id")
+	@JsonSetter(value = "companyId", nulls = Nulls.SKIP)
 	private String company_id;
 	
 	/*
 	 * The Branch Id to which the record belongs.
 	 */
 	@JsonProperty(value = "brchCode")
-	@JsonAlias("brch_code")
+	@JsonSetter(value = "brchCode", nulls = Nulls.SKIP)
 	private String brch_code;
 
 	/**
@@ -237,4 +244,78 @@
 	public void setBrch_code(String brch_code) {
 		this.brch_code = brch_code;
 	}
+
+	/*
+	 * The methods below are called by Jackson only, for the snake_case input keys. They fill a
+	 * field that is still null and never replace a value read from the camelCase key.
+	 */
+	@JsonSetter("abbv_name")
+	private void fillAbbv_name(String abbv_name) {
+		if (this.abbv_name == null) {
+			this.abbv_name = abbv_name;
+		}
+	}
+
+	@JsonSetter("address_line_1")
+	private void fillAddress_line_1(String address_line_1) {
+		if (this.address_line_1 == null) {
+			this.address_line_1 = address_line_1;
+		}
+	}
+
+	@JsonSetter("address_line_2")
+	private void fillAddress_line_2(String address_line_2) {
+		if (this.address_line_2 == null) {
+			this.address_line_2 = address_line_2;
+		}
+	}
+
+	@JsonSetter("address_line_4")
+	private void fillAddress_line_4(String address_line_4) {
+		if (this.address_line_4 == null) {
+			this.address_line_4 = address_line_4;
+		}
+	}
+
+	@JsonSetter("bei_code")
+	private void fillBei_code(String bei_code) {
+		if (this.bei_code == null) {
+			this.bei_code = bei_code;
+		}
+	}
+
+	@JsonSetter("ref_id")
+	private void fillRef_id(String ref_id) {
+		if (this.ref_id == null) {
+			this.ref_id = ref_id;
+		}
+	}
+
+	@JsonSetter("tnx_id")
+	private void fillTnx_id(String tnx_id) {
+		if (this.tnx_id == null) {
+			this.tnx_id = tnx_id;
+		}
+	}
+
+	@JsonSetter("type_code")
+	private void fillType_code(String type_code) {
+		if (this.type_code == null) {
+			this.type_code = type_code;
+		}
+	}
+
+	@JsonSetter("company_id")
+	private void fillCompany_id(String company_id) {
+		if (this.company_id == null) {
+			this.company_id = company_id;
+		}
+	}
+
+	@JsonSetter("brch_code")
+	private void fillBrch_code(String brch_code) {
+		if (this.brch_code == null) {
+			this.brch_code = brch_code;
+		}
+	}
 }
